Only commenting and the generic follow operation check that the user is logged in before calling the backend. Praising, following, unfollowing, tipping, reporting and blocking go straight to the API even when nobody is logged in. The request then leaves without a session, and the screen gets no clear signal that the user has to log in first. Screens should be able to run these six actions with the same login check commenting uses: open the login screen and report a failure with no error value. Existing calls must keep compiling and behaving exactly as they do today.

The class header says that comment and follow actions require a logged-in user, and that otherwise they open LoginActivity and report onFail(null). In the code that holds for exactly two methods. addComment and getAttentionOperate each take a Context, call AppUtils.isLogin(context), and forward to api only when it returns true. When it returns false they call skipToLogin(context) and then onFail(null) on the listener.

Every other user action forwards without any check. giveMoney, report and pullBack pass the request bean and listener straight to api.giveMoney, api.report and api.pullBack. In the code, the praise operation and the plain follow and unfollow calls forward the same way.

Take a logged-out user who taps tip today. giveMoney(bean, listener) calls api.giveMoney(bean, listener), and the request goes out with no token. Whatever comes back arrives as a network or service failure that the screen has to interpret. If the same user taps comment, addComment(bean, listener, context) opens LoginActivity and calls listener.onFail(null), and api.addComment is never reached. The two paths answer one situation in two different ways. Tipping and reporting are the actions where an anonymous request is least useful.

I can't simply add a Context parameter to the existing methods. Other screens call these methods with their current two- or three-argument shapes, and the adapter's follow button and several activities pass anonymous listeners. Changing a signature would break every one of those call sites, and the task says existing calls must behave as they do today. So the guarded behaviour arrives as overloads. Each overload has the same name and parameters as the existing method, with a trailing Context, which is the order addComment and getAttentionOperate already use. A screen opts in by passing its Context. A screen that doesn't pass one keeps the unchecked forwarding exactly as before. The arities differ, so overload resolution can't pick the wrong method for any existing call, including shitsOperate, whose three-argument form gains a four-argument sibling.

A boolean "require login" flag would be the other option. But the flag would still need a Context to call isLogin and to start the activity, so it adds a parameter without removing any. Moving the check down into ApiImpl doesn't fit either. The Api methods take no Context, and this class is the place that already owns the decision to send the user to LoginActivity.

Once eight methods share the check, repeating the four-line if/else in each is how the order of its steps drifts. Today that order is fixed: start LoginActivity first, then notify the listener. skipToLogin's comment points out that the caller keeps running and notifies the listener right after. So I'll put the check into one private helper, ensureLogin(context, listener). It returns true when AppUtils.isLogin(context) is true. Otherwise it calls skipToLogin(context), then listener.onFail(null), and returns false. Each guarded method becomes a single "if (ensureLogin(...)) forward" statement.

addComment and getAttentionOperate move onto the same helper. Their observable behaviour stays the same: the same isLogin call, the same activity start, the same null failure, in the same order. The comments above both still describe them correctly, since they speak of the guard and its effect and not of its shape. AppUtils is still used, now inside the helper, so the imports stay as they are.

The new variants sit together right after pullBack, under one comment. That comment explains that each variant forwards to the same Api call as its unguarded namesake, and only for a logged-in user. They cover shitsOperate, goAttention, attentionOff, giveMoney, report and pullBack. Those six are the remaining actions the task names. Plain reads such as getShareDetail, getFind or getNightTalk stay unguarded, because browsing without an account is expected. The class header gets one more sentence naming these variants and stating that the Context-less forms forward unchecked as before, so the header no longer implies that only comment and follow are guarded.

The edge cases follow from the existing guard. In the logged-out case the listener receives onFail(null), never an AppActionError. The AppActionListener javadoc already warns that onFail may receive null from the login-guarded methods, and that remains accurate and now covers more methods. The listener is called after startActivity, not instead of it, so a screen that hides a spinner in onFail still gets to do so. When the user is logged in, the guarded variant passes the very same bean, method string and listener objects to api, so the outcome matches the unguarded form exactly.

Here is how the two example inputs behave under the new lines. With isLogin false, report(bean, listener, context) starts LoginActivity, calls listener.onFail(null) once, and never touches api.report. With isLogin true, giveMoney(bean, listener, context) calls api.giveMoney(bean, listener), and the result reaches the listener as it does today. The call giveMoney(bean, listener) without a Context still forwards unconditionally in both states.

A test should pin down four things. First, for each of the six new variants with isLogin false, api receives no call, onFail(null) is delivered exactly once, and onSuccess never fires. Second, with isLogin true, each variant forwards its arguments unchanged. Third, addComment and getAttentionOperate still produce the activity start followed by onFail(null) when logged out. Fourth, the existing Context-less methods forward regardless of login state.

@@ -4,8 +4,9 @@
  * Login never reaches the network here: it validates the input fields, checks the code's age from
  * preferences, and compares the input against the phone and code held in LoginActivity. Logout
  * clears the MCache tokens and the login flag. Comment and follow actions require a logged-in
- * user; otherwise they open LoginActivity and report onFail(null). Notice lists map a view type to
- * a method name.
+ * user; otherwise they open LoginActivity and report onFail(null). Praise, follow, unfollow, tip,
+ * report and block also have variants taking a Context that apply the same check; the variants
+ * without a Context forward unchecked as before. Notice lists map a view type to a method name.
  */
 package com.yr.fy.bussiness;
 
@@ -154,11 +155,8 @@
         // Guarded by login. When the user is not logged in, LoginActivity is started and the
         // listener gets onFail with null rather than an AppActionError, so onFail handlers must
         // accept null.
-        if (AppUtils.isLogin(context)) {
+        if (ensureLogin(context, appActionListener)) {
             api.addComment(requestBean, appActionListener);
-        } else {
-            skipToLogin(context);
-            appActionListener.onFail(null);
         }
     }
 
@@ -172,6 +170,47 @@
 
     public static void pullBack(DefriendRequestBean requestBean, AppActionListener appActionListener) {
         api.pullBack(requestBean, appActionListener);
+    }
+
+    /*
+     * Login-guarded variants. Each forwards to the same Api call as the method of the same name
+     * without a Context, but only for a logged-in user; otherwise it starts LoginActivity and
+     * calls onFail(null), like addComment.
+     */
+    public static void shitsOperate(PraiseRequestBean requestBean, String method, AppActionListener appActionListener, Context context) {
+        if (ensureLogin(context, appActionListener)) {
+            api.shitsOperate(requestBean, method, appActionListener);
+        }
+    }
+
+    public static void goAttention(AttentionRequestBean requestBean, AppActionListener appActionListener, Context context) {
+        if (ensureLogin(context, appActionListener)) {
+            api.goAttention(requestBean, appActionListener);
+        }
+    }
+
+    public static void attentionOff(AttentionRequestBean requestBean, AppActionListener appActionListener, Context context) {
+        if (ensureLogin(context, appActionListener)) {
+            api.attentionOff(requestBean, appActionListener);
+        }
+    }
+
+    public static void giveMoney(GiveMoneyRequestBean requestBean, AppActionListener appActionListener, Context context) {
+        if (ensureLogin(context, appActionListener)) {
+            api.giveMoney(requestBean, appActionListener);
+        }
+    }
+
+    public static void report(ReportRequestBean requestBean, AppActionListener appActionListener, Context context) {
+        if (ensureLogin(context, appActionListener)) {
+            api.report(requestBean, appActionListener);
+        }
+    }
+
+    public static void pullBack(DefriendRequestBean requestBean, AppActionListener appActionListener, Context context) {
+        if (ensureLogin(context, appActionListener)) {
+            api.pullBack(requestBean, appActionListener);
+        }
     }
 
     public static void getMyIncome(MyIncomeRequestBean requestBean, AppActionListener appActionListener) {
@@ -295,11 +334,8 @@
     public static void getAttentionOperate(AttentionRequestBean attentionRequestBean, String method, AppActionListener listener, Context context) {
         // Uses the same guard as addComment: it forwards only for a logged-in user, and otherwise
         // starts LoginActivity and calls onFail(null).
-        if (AppUtils.isLogin(context)) {
+        if (ensureLogin(context, listener)) {
             api.attentionOperate(attentionRequestBean, method, listener);
-        } else {
-            skipToLogin(context);
-            listener.onFail(null);
         }
     }
 
@@ -312,6 +348,19 @@
         // listener is notified right after.
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it starts LoginActivity, then calls
+     * onFail(null) on the listener, and returns false; guarded methods forward only on true.
+     */
+    private static boolean ensureLogin(Context context, AppActionListener appActionListener) {
+        if (AppUtils.isLogin(context)) {
+            return true;
+        }
+        skipToLogin(context);
+        appActionListener.onFail(null);
+        return false;
     }
 
     /**
